Every API reply is first parsed into a complete JSON tree, and only afterwards are the entries for the requested actions turned into result objects, which means walking their data a second time. Fields that no action asked for are built into the tree anyway, and so is any action data in a reply that reports failure. Replies can be large list payloads and every screen goes through this code, so reading a reply should cost one pass and skip what is not needed. Results, messages and the failure handling for malformed replies must stay exactly as they are.

Today `parse` hands the whole reply text to a `JsonParser`, gets a `JsonObject` back, reads `ok` from it and, on success, calls `g.fromJson(root.get(name), act.getResultType())` for each requested action. Every successful reply is therefore held in memory twice. The first copy is the full element tree of the response. The second is the typed objects Gson builds by walking that tree again through a tree reader. Fields in the root object that match no action are parsed into tree nodes and then thrown away. On a failed reply the action data is parsed into the tree even though only `ok` and `msg` are read. Since every request through `get`, synchronous or through the worker thread, ends in this method, that cost is paid on each call.

What I want is a single pass over the text with Gson's `JsonReader`. Once `ok` is known and successful, each requested entry is handed to `g.fromJson(reader, act.getResultType())`, which binds the objects straight from the stream. Unrequested fields go to `skipValue`, which consumes tokens without building anything. Once `ok` is known and failing, action entries are skipped as well. `fromJson(JsonReader, Type)` accepts whatever `getResultType` returns today, because the element overload already takes it and a `Class` is a `Type`.

The obvious smaller tweak would be to keep the tree and only tidy the lookups. `has` followed by `get`, plus repeated `getName` calls, is a little wasteful, but it is noise next to building and rewalking the tree. Streaming is the change that actually removes work.

The catch is field order. The old code decided on success before converting anything, so a failure reply never had its action data converted. A stream may reach an action entry before it reaches `ok`. Converting it straight away would be wrong, because a conversion error on a failure reply would turn the server's message into a parse failure. So an entry met before `ok` is kept as a small tree via `p.parse(reader)` in a pending map, and converted only after the object ends and `result.isSucceed()` holds. If the server writes `ok` first, which is probably the usual layout, the fast path covers everything. If it does not, the result is still the same as today.

Duplicate keys have to behave as they do in a `JsonObject`, where the last value wins. Direct conversions use `map.put`, so a later duplicate overwrites an earlier one. When a direct conversion happens, I also remove any pending tree for that name, so an earlier copy cannot overwrite the later one at the end. Duplicate actions in `acts` are handled by building the name-to-action map in order. The old loop's last `put` for a shared name used the last action's type, and the map keeps that same last action.

Names `ok` and `msg` need care, because a stream value can be read only once. Those two are always read as elements. `ok` is applied with `getAsInt` at once. `msg` is only stored, because the old code called `getAsString` only on failure, so a non-string `msg` on a successful reply must not throw. If an action happens to share one of these names, the same element also goes into the pending map. A JSON null `msg` on a failure reply still throws inside `getAsString`, as before.

The failure modes must match, because `get` turns any exception from `parse` into the NETWORK_ERROR result with the fixed "返回内容无法解析" message. A non-object reply now fails in `beginObject` instead of `getAsJsonObject`. A missing `ok` now throws a `JsonSyntaxException` instead of a null pointer. `JsonParser` rejected trailing content after the root, so I check for `END_DOCUMENT` after `endObject`. I set the reader lenient, as `JsonParser` did. Checked `IOException`s from the reader are wrapped in `JsonSyntaxException`, so the signature of the protected `parse` does not change for overriders. Only the text written to the log changes.

Two examples. For `{"ok":1,"a":[1,2],"extra":{...}}` with one action named `a`, the old code builds nodes for `ok`, `a` and the whole `extra` object, then converts `a` from its node. The new code reads `ok` as 1, binds `a` directly to its result type and skips `extra` token by token. Both give ok 1 and a map with just `a`. For `{"a":[1],"ok":0,"msg":"x"}`, the old code ends with msg "x" and no map. The new code keeps `a` pending, learns `ok` is 0, never converts `a`, and also ends with msg "x" and no map. `{"a":1}` fails in both versions, and `get` reports the unparsable-reply error.

Nothing outside `parse` needs to change. `get` still calls `result.isSucceed()` and records the action names afterwards. The imports change: `JsonObject` drops out, and `JsonElement`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in. The generic fallback message for failures without `msg` stays as it is.

Tests should pin down several cases. Results for a normal multi-action success must be unchanged; the existing region and node list test covers that partly. A reply with `ok` last must still convert its actions. A failure reply with malformed action data must still return the server's `msg`. Unrequested fields must be ignored. A duplicate key must yield its last value. Trailing garbage, a missing `ok` or a non-object body must each produce the NETWORK_ERROR result.

@@ -13,9 +13,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,29 +100,72 @@
 	 */
 	protected ApiResult parse(ApiAction[] acts, String text) {
 		ApiResult result = new ApiResult();
+		// Requested actions by name; a later action with the same name wins, as its entry used to
+		// be converted last.
+		Map<String, ApiAction> wanted = new HashMap<String, ApiAction>();
+		for (ApiAction act : acts) {
+			if (act != null) {
+				wanted.put(act.getName(), act);
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Entries met before ok is known are kept as trees and converted only if ok succeeds.
+		Map<String, JsonElement> pending = new HashMap<String, JsonElement>();
 		JsonParser p = new JsonParser();
-		// Throws if the text is not a JSON object or has no ok field; get turns such failures into
-		// a NETWORK_ERROR result.
-		JsonObject root = p.parse(text).getAsJsonObject();
-		result.setOk(root.get("ok").getAsInt());
+		Gson g = GsonUtil.getGson();
+		JsonElement ok = null;
+		JsonElement msg = null;
+		JsonReader reader = new JsonReader(new StringReader(text));
+		reader.setLenient(true);
+		try {
+			// The reply is read as a stream: requested entries are converted with Gson straight
+			// from the reader to their declared result type, other fields are skipped without
+			// building a tree, and an action missing from the reply gets no map entry. Throws if
+			// the text is not a JSON object or has no ok field; get turns such failures into a
+			// NETWORK_ERROR result.
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				ApiAction act = wanted.get(name);
+				if ("ok".equals(name) || "msg".equals(name)) {
+					JsonElement value = p.parse(reader);
+					if ("ok".equals(name)) {
+						ok = value;
+						result.setOk(ok.getAsInt());
+					} else {
+						msg = value;
+					}
+					if (act != null) {
+						pending.put(name, value);
+					}
+				} else if (act == null || (ok != null && !result.isSucceed())) {
+					reader.skipValue();
+				} else if (ok == null) {
+					pending.put(name, p.parse(reader));
+				} else {
+					pending.remove(name);
+					map.put(name, g.fromJson(reader, act.getResultType()));
+				}
+			}
+			reader.endObject();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("Did not consume the entire document.");
+			}
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		if (ok == null) {
+			throw new JsonSyntaxException("Missing ok field.");
+		}
 		if (result.isSucceed()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			Gson g = GsonUtil.getGson();
-			// Each action's own entry in the root object is converted with Gson to its declared
-			// result type; an action that is missing from the reply gets no map entry.
-			for (ApiAction act : acts) {
-				if (act == null)
-					continue;
-				if (root.has(act.getName())) {
-					map.put(act.getName(),
-							g.fromJson(root.get(act.getName()),
-									act.getResultType()));
-				}
+			for (Map.Entry<String, JsonElement> e : pending.entrySet()) {
+				map.put(e.getKey(), g.fromJson(e.getValue(),
+						wanted.get(e.getKey()).getResultType()));
 			}
 			result.setMap(map);
 		} else {
-			if (root.has("msg")) {
-				result.setMsg(root.get("msg").getAsString());
+			if (msg != null) {
+				result.setMsg(msg.getAsString());
 			}
 			// A failed or expired reply that has no msg gets a generic message, so callers can
 			// always show getMsg.
